The OTA update tip dialog can only be tailored before it opens, and then only in part. Both button labels always come from the layout, a screen cannot react when the user taps cancel, and a new message given while the dialog is open never appears. Screens should be able to choose both labels, be told when cancel is tapped after the dialog's usual cancel handling has run, and change the message or labels while it is open. An empty or missing text should show the layout's own wording, also when it replaces an earlier text. Existing callers must see no difference.

The dialog has three texts on screen: the message in contentTv and the labels of cancelTv and switchDisarmTv. Only the message has a value behind it, contentText, and onViewCreated copies it into the view when it is non-empty. The two labels are never touched, so whatever dialog_tip_ota_update says is what every screen gets. That is awkward for a dialog opened from several settings screens, at least one of which already needs its own message about switching the disarm state.

The second gap is timing. setContentText only assigns the field, and the field is read once, in onViewCreated. Suppose a screen opens the dialog with "Update available" and later calls setContentText("Disarm first"). Today contentText becomes "Disarm first" while contentTv keeps showing "Update available", with no error to hint at it. With the new setter the same call also writes to the bound view, so "Disarm first" appears straight away.

The third gap is cancel. Its click goes to a TipOTAUpdateDialogListener built with code 0, and nothing the caller supplies is involved. The switch button does have a caller handler, which that class reads from the dialog's switchClickListener. A screen that wants to record or undo something when the user declines has no hook for that particular tap.

For cancel I could teach TipOTAUpdateDialogListener about a second handler, but the need belongs to this dialog and can be met here. I keep the code 0 listener exactly as it is built today, hold it as a plain View.OnClickListener, and wrap it in a small click listener that calls it first and the caller's handler second. That order matters: code 0 probably closes the dialog, so a handler that opens another screen or dialog then starts from a settled state. The wrapper reads cancelClickListener at click time, so a handler set after opening also works, and a null one leaves the tap doing just what it does now.

I take View.OnClickListener for the cancel handler rather than reusing OnRightClickListener. The name of the latter ties it to the other button, and the platform interface is already what the view expects. It also means the handler receives the tapped view without any adapter. The hook covers the cancel button only; leaving the dialog with the back key is a different event, and I do not want to blur the two.

For the texts, the tempting minimal step is to repeat the non-empty check for each label and let each setter call setText directly. That breaks down once texts can change while the dialog is open. If the message is "Disarm first" and the caller then passes an empty string, skipping the write would leave "Disarm first" on screen although contentText is now empty. The view and the field would disagree, which is the very problem I am trying to remove.

So the dialog has to remember what the layout said. bindView is the right moment, because the views have just been looked up and nothing in this class has written to them yet. I keep the three original values as CharSequence, the type getText returns, so any styling in the layout strings survives. One helper, applyText, then picks the caller's text when CheckUtils.isNotEmpty accepts it and the remembered layout text otherwise. In the example above, an empty string now brings back the layout message.

The helper also has to cope with setters called before the views exist, which is how callers configure the dialog today by chaining onto the constructor. In that case the TextView field is null, the helper returns, and the stored value is picked up later in onViewCreated. For setContentText("Disarm first") before opening, the result is the same as now. For a dialog built with no message at all, contentText is null, the present code skips the write, and the new code writes the layout's own text back to the view, so the user reads the same words.

The new setters return the dialog like the existing ones, so chains keep working, and setContentText keeps its signature. The one thing an existing caller could notice is that calling it on an open dialog now takes effect. Such a call touches a view, so from then on it belongs on the main thread, as any view update does; before binding it still only stores a value. The class comment says only the message and one handler can be configured, which stops being true, so it needs new wording along with the comment above the cancel listener.

Tests should pin down a few cases. With nothing configured, all three texts equal the layout's. Texts set before opening appear on the matching views, and texts set while open replace them. An empty string or null afterwards restores the layout wording for that view alone. For cancel, a handler runs once per tap and after the code 0 handling, and a tap without a handler raises nothing. The switch button should still send code 1, whatever its label says.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons, cancelTv and switchDisarmTv, using the dialog_tip_ota_update
- * layout. Only the message and the switchDisarmTv handler can be configured. onViewCreated fills
- * in the message and sends both clicks to TipOTAUpdateDialogListener with codes 0 and 1.
+ * layout. The message, both button labels and a handler for each button can be configured, and the
+ * texts can also be changed while the dialog is open. onViewCreated fills in the texts and sends
+ * both clicks to TipOTAUpdateDialogListener with codes 0 and 1.
  */
 package com.evvera.iot.dialog;
 
@@ -25,6 +26,13 @@
     public TextView cancelTv;
     public TextView switchDisarmTv;
     public TextView contentTv;
+    private String cancelButtonText;
+    private String switchButtonText;
+    private View.OnClickListener cancelClickListener;
+    // Texts that come with the layout, shown whenever no other text is set.
+    private CharSequence layoutContentText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSwitchText;
     public final static int DEFAULT_VALUE = 0;
 
 
@@ -45,19 +53,29 @@
         cancelTv = v.findViewById(R.id.cancel_tv);
         switchDisarmTv = v.findViewById(R.id.switch_disarm_tv);
         contentTv = v.findViewById(R.id.tip_content_tv);
+        layoutContentText = contentTv.getText();
+        layoutCancelText = cancelTv.getText();
+        layoutSwitchText = switchDisarmTv.getText();
     }
 
     @Override
     public final void onViewCreated() {
         try {
-            // contentText is applied only when it is non-empty; otherwise the text from the layout
-            // stays.
-            if(CheckUtils.isNotEmpty(contentText)) {
-                contentTv.setText(contentText);
-            }
-            // Cancel sends code 0 and switchDisarmTv sends code 1; only the second one has a
-            // handler that can be set in this class.
-            cancelTv.setOnClickListener(new TipOTAUpdateDialogListener(this, 0));
+            applyText(contentTv, contentText, layoutContentText);
+            applyText(cancelTv, cancelButtonText, layoutCancelText);
+            applyText(switchDisarmTv, switchButtonText, layoutSwitchText);
+            // Cancel sends code 0 and then calls its own handler, if one is set; switchDisarmTv
+            // sends code 1.
+            final View.OnClickListener cancelAction = new TipOTAUpdateDialogListener(this, 0);
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAction.onClick(v);
+                    if(cancelClickListener != null) {
+                        cancelClickListener.onClick(v);
+                    }
+                }
+            });
             switchDisarmTv.setOnClickListener(new TipOTAUpdateDialogListener(this, 1));
         }catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +93,14 @@
     }
 
     /**
+     * Sets a handler that runs after the usual handling of a click on cancelTv.
+     */
+    public TipOTAUpdateDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
      * Takes an OnRightClickListener as the handler for switchDisarmTv and stores it for the click
      * listener to read.
      */
@@ -83,8 +109,30 @@
         return this;
     }
 
+    public TipOTAUpdateDialog setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyText(cancelTv, cancelButtonText, layoutCancelText);
+        return this;
+    }
+
+    public TipOTAUpdateDialog setSwitchButtonText(String switchButtonText) {
+        this.switchButtonText = switchButtonText;
+        applyText(switchDisarmTv, switchButtonText, layoutSwitchText);
+        return this;
+    }
+
+    // Shows text, or the layout's own text when it is empty. Before the views are bound this does
+    // nothing, and onViewCreated applies the stored value later.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if(view == null) {
+            return;
+        }
+        view.setText(CheckUtils.isNotEmpty(text) ? text : layoutText);
+    }
+
     public TipOTAUpdateDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(contentTv, contentText, layoutContentText);
         return this;
     }
 }
